The VIP card only works properly with a D-pad. Someone using a mouse, an air remote or a finger cannot choose between its two buttons: a click anywhere on the card runs the action of whichever button was last selected, so pointing at the VIP-area button can start the join flow. Clicking or tapping a button should run that button's own action and become the remembered selection. Hovering should highlight the button under the pointer, without changing the remembered selection while the card is unfocused. D-pad behaviour and clicks elsewhere on the card should stay as they are.

The card is built around one idea: the container with id vip_container holds real focus, and focusIndex says which of the two buttons is current. The container's click handler reads buttons[focusIndex] and calls presenter.onItemShown for the join button or presenter.onBannerClicked for the other one. For a remote's confirm key this is right, because the highlighted button and focusIndex agree while the card has focus.

A pointer breaks that assumption. The click handler receives only the container as its view, so nothing in it says where the click landed. The setup code gives the container a click listener and gives the buttons none, so a tap on a button's text most likely bubbles up to the container and is judged by the remembered index.

Take a fresh card, where focusIndex is 0. A mouse click on the VIP-area text reaches the container handler, buttons[0] has the id tv_join_vip, and the presenter gets onItemShown. The user pointed at one button and got the other. With the new behaviour the same click arrives at the class's own onClick with the VIP-area button as its view, the lookup returns 1, focusIndex becomes 1 and the presenter gets onBannerClicked.

The class already has an onClick that tells the two button ids apart, which is the natural entry point. I register the view itself as the click listener of each button and let that method do the work. The alternative is to hit-test touch coordinates in the container and adjust focusIndex on the press. I reject it because a press that turns into a scroll would still have changed the selection, and because the buttons are scaled when selected, so I would be redoing arithmetic that the platform's own dispatch already does.

Making the buttons clickable has a side effect that matters here. On newer Android versions a view whose focusability is automatic becomes focusable once it is clickable. The D-pad could then land real focus on a button, and the container's focus listener would deselect everything. So each button is explicitly set non-focusable, which keeps the container as the only intended holder of focus.

Both click paths should end in the same decision, so I put the choice between the two presenter calls in activateButton. The container handler passes focusIndex and a button click passes its own index. In both cases the presenter receives the container as the view argument. That is what it gets today from a confirm press, and I prefer not to hand it a different kind of view merely because the input device changed.

A click on the card outside both buttons names no button. I leave that going to the container and acting on the remembered selection, as it does now. Ignoring such clicks would be defensible for a mouse, but the confirm key uses the same listener, and separating the two would change something nobody needs changed.

Hover needs more care than clicking, because highlight and memory are currently tied together: selectButton updates every button and then stores any non-negative index. If a pointer merely crosses an unfocused card, storing the index would mean that the next D-pad visit starts on a different button for no visible reason. I therefore split the visual part into highlightButton and keep selectButton as highlight plus store.

When the card has focus, the rule is different. With focusIndex 0 and the pointer entering the VIP-area button, showing 1 while remembering 0 would make the confirm key run an action that is not highlighted. So hover on a focused card goes through selectButton, and the index becomes 1 along with the highlight. When the pointer leaves, the card keeps that selection, since a focused card should always show one.

On an unfocused card, leaving a button has to clear its highlight. The order of events is a trap: when the pointer moves straight from one button to its neighbour, the enter event for the new button can arrive before the exit event for the old one. Clearing all buttons on exit would wipe out the highlight just given to the neighbour. Deselecting only the button being left is correct in either order, and setButtonSelected does nothing when the state already matches, so no additional animation starts.

I considered having hover request focus for the card, which would collapse the two cases into one. In a scrolling page, though, moving focus can scroll the content under a stationary pointer and then hover something else. A highlight without focus avoids that, at the price of one isFocused check on enter and another on exit.

A click also checks focus. If the card is focused, the highlight must move with the choice, so it uses selectButton. If it is not, only focusIndex is stored, because a finger produces no hover exit that would later clear a highlight. The clicked button is then the one restored when the card next gains focus. The hover listener returns false so that the platform's normal hover handling for the button still runs.

Two page fragments register this class for item type 5004 by its class object, so construction stays exactly as it is and both pages gain the pointer behaviour without any setup. One thing still has to be checked on a device: a clickable child does not take the pressed state of its parent on newer platforms, so if the button backgrounds have a pressed look, it may no longer show during a confirm press.

Tests should pin down a click on each button with focusIndex at 0 and at 1, expecting the matching presenter call every time, and a container click still following the remembered index. For hover, an unfocused card should show the button under the pointer, clear it on exit and still restore the earlier selection on focus, while a focused card should keep the hovered button. A case delivering enter on the second button before exit on the first should leave the second one selected, and both buttons should report that they are not focusable.

@@ -2,9 +2,11 @@
  * Drives a two-button VIP card for D-pad control: the card container holds real focus, and the
  * D-pad moves a selection between the join button and the VIP-area button. focusIndex is the
  * shared state: focus changes, key handling and the container's click handler all read it, and
- * clicks go to BannerPresenter according to which button is selected. Presenter updates set the
- * background image from EPGData and the join label from the VIP flag. The presenter is stored in
- * onBind and used on attach and detach, so binding must come first.
+ * clicks on it go to BannerPresenter according to which button is selected. A pointer addresses
+ * the buttons directly: hovering highlights the button under it, and a click or tap on a button
+ * runs that button's own action. Presenter updates set the background image from EPGData and the
+ * join label from the VIP flag. The presenter is stored in onBind and used on attach and detach,
+ * so binding must come first.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,9 +46,15 @@
 
     /**
      * Index into buttons of the current selection; it is kept when focus is lost, so regaining
-     * focus restores it.
+     * focus restores it. Hovering over an unfocused card highlights a button without changing it.
      */
     private int focusIndex = 0;
+
+    /**
+     * The view that holds real focus for the whole card; it is also the view handed to the
+     * presenter on every click.
+     */
+    private View cardContainer;
 
     public VipView(@NonNull Context context) {
         this(context, null);
@@ -79,11 +88,11 @@
             container.findViewById(R.id.tv_jump_vip_area)
         };
 
-        View containerView = container.findViewById(R.id.vip_container);
+        cardContainer = container.findViewById(R.id.vip_container);
 
         // Gaining focus re-highlights the remembered button. Losing it passes -1, which deselects
         // every button without changing focusIndex.
-        containerView.setOnFocusChangeListener(new OnFocusChangeListener() {
+        cardContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -94,18 +103,16 @@
             }
         });
 
-        containerView.setOnClickListener(new OnClickListener() {
+        cardContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One click target serves both buttons, so the action depends on the selection:
-                // the join button calls onItemShown and the other button calls onBannerClicked.
-                if (buttons[focusIndex].getId() == R.id.tv_join_vip) {
-                    presenter.onItemShown(view);
-                } else {
-                    presenter.onBannerClicked(view);
-                }
+                // The confirm key lands here, and so does a click on the card outside both
+                // buttons. Neither names a button, so the remembered selection decides.
+                activateButton(focusIndex);
             }
         });
+
+        initPointerInput();
     }
 
     /**
@@ -113,15 +120,19 @@
      * them and leaves focusIndex unchanged.
      */
     private void selectButton(int index) {
-        for (int i = 0; i < buttons.length; i++) {
-            if (i == index) {
-                setButtonSelected(buttons[i], true);
-            } else {
-                setButtonSelected(buttons[i], false);
-            }
-        }
+        highlightButton(index);
         if (index >= 0) {
             focusIndex = index;
+        }
+    }
+
+    /**
+     * Shows only the button at index as selected, or none for a negative index, and never changes
+     * focusIndex.
+     */
+    private void highlightButton(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            setButtonSelected(buttons[i], i == index);
         }
     }
 
@@ -149,6 +160,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets a mouse, an air remote or a finger address each button on its own, next to the D-pad
+     * selection.
+     */
+    private void initPointerInput() {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            View button = buttons[i];
+            button.setOnClickListener(this);
+            // Newer platform versions can make a clickable view focusable. The container must stay
+            // the only holder of real focus, so the buttons opt out.
+            button.setFocusable(false);
+            button.setOnHoverListener(new OnHoverListener() {
+                @Override
+                public boolean onHover(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                        onButtonHoverEnter(index);
+                    } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                        onButtonHoverExit(index);
+                    }
+                    // Not consumed, so the button's normal hover handling still runs.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * On a focused card the selection follows the pointer, so the confirm key always runs the
+     * highlighted button. On an unfocused card only the highlight moves.
+     */
+    private void onButtonHoverEnter(int index) {
+        if (cardContainer.isFocused()) {
+            selectButton(index);
+        } else {
+            highlightButton(index);
+        }
+    }
+
+    /**
+     * Clears the highlight of an unfocused card. Only the button being left is deselected, because
+     * the enter event of the neighbouring button can arrive before this exit event.
+     */
+    private void onButtonHoverExit(int index) {
+        if (!cardContainer.isFocused()) {
+            setButtonSelected(buttons[index], false);
+        }
+    }
+
+    /**
+     * Runs the action of the button at index: the join button calls onItemShown and the other
+     * button calls onBannerClicked.
+     */
+    private void activateButton(int index) {
+        if (buttons[index].getId() == R.id.tv_join_vip) {
+            presenter.onItemShown(cardContainer);
+        } else {
+            presenter.onBannerClicked(cardContainer);
+        }
+    }
+
+    /**
+     * Returns the position of view in buttons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setButtonSelected(View button, boolean selected) {
@@ -189,11 +273,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_join_vip) {
-            presenter.onItemShown(v);
-        } else if (v.getId() == R.id.tv_jump_vip_area) {
-            presenter.onBannerClicked(v);
-        }
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return;
+        }
+        // The clicked button becomes the remembered selection. An unfocused card gets no highlight
+        // here, because a finger sends no hover exit that would clear it again.
+        if (cardContainer.isFocused()) {
+            selectButton(index);
+        } else {
+            focusIndex = index;
+        }
+        activateButton(index);
     }
 
     @Override
